The lifecycle tests walk through a single pause and resume, and leave several things unchecked. Nothing shows that pause and resume still behave after several rounds, or that no images load while the activity is started but not yet resumed. The back key is only checked from the game's side while paused, and only from the activity's side while running. Touches are only shown to work before a pause, not after the resume that follows. These cases should be covered, so that a lifecycle regression in any of them fails a test rather than slipping through.

Each test in this class drives MainActivity through a Robolectric controller held in `game`. It then reads back what the fake GL recorded through `frames(n)` and what CApp keeps in its static arrays. The existing cases each go through one transition. A pause is followed by one resume. There is a single touch before a pause, and one back press in one state. That proves the first round works, but the code that drops textures on pause and rebuilds them on resume is exactly the sort that breaks on the second round. A flag that is set once and never reset, or a texture slot rebuilt only when it was null at startup, would pass every current test.

In `startsAndDrawsFramesOnlyAfterResume`, `Sprites.loaded` is reset to 0 by hand. Then the activity is created and started without resume, and `frames(3)` is asserted to be the empty string. After one resumed frame, `Sprites.loaded` is asserted to be 1. The empty string proves no GL calls happened. It does not prove that the per-frame image loading was skipped. A frame routine could load an image and then bail out before drawing, and the test would still see "" followed by a count that is off. So I assert `Sprites.loaded` is 0 right after the three unresumed frames. For a correct build that holds: the three unresumed frames give "", the count stays 0, and one resumed frame later it is 1, as the later assertion already expects.

For the back key, the current code checks two halves in two different tests. `backTheGameDoesNotTakeFinishes` calls `activity.onBackPressed()` on a running activity and expects `isFinishing()`. Its comment says CApp does not take the key here. `pauseStopsPaintingAndDropsTexturesUntilResume` calls `CApp.backPressed()` while paused and expects true. What is missing is the direct statement that `CApp.backPressed()` returns false while running. That is the fact the first comment relies on. I add `assertFalse(CApp.backPressed())` before the activity's back press, and the same check after the resume in the pause test. The second shows that the key is released again once painting restarts.

The other missing half is the activity's side while paused. If CApp takes the key, the default back action should not run. I add `backWhilePausedDoesNotFinish`. It starts, draws a frame, pauses, calls `activity.onBackPressed()` and asserts `isFinishing()` is false. Then it resumes and checks that a frame with `glFinish` is drawn, so the swallowed key left the game able to continue. This probably matches how MainActivity routes the key through `CApp.backPressed()`, given the comments in both existing back tests. It still has to be checked against that class when the tests run.

For repeated cycles I add `pauseAndResumeCanRepeat`. After `start()` and one frame, it loops three rounds. Each round pauses, asserts `CApp.textures[3]` is null and that `frames(2)` is "", resumes, and asserts the next frame contains `glFinish` and the texture is back. I reuse slot 3 because the existing pause test already establishes that this slot is filled after `start()` and one frame, and is dropped by pause. I keep `contains("glFinish")` rather than something stricter so the round check matches the existing single-round check exactly.

I considered parameterising the existing pause test with a round count instead of adding a new one. That would fold two ideas into one method, though, and the single-round test also carries the back-key check in the middle of its pause. Keeping a separate loop test makes a failure point at repetition specifically.

For touches, `touchMovesTheNextFrameButNotWhilePaused` shows that a touch at 100, 200 moves the 64-pixel quad there, and that a touch at 5, 6 during the pause is ignored. It stops before proving that touches work again after the resume. A pause that disables input and a resume that forgets to enable it would pass. I extend that test. After the resumed frame it touches at 30, 40, takes one frame, and asserts the frame contains `quad(30, 40, 64, 64)` and no longer contains `quad(100, 200, 64, 64)`. Today the test ends with the frame still showing the quad at 100, 200. With the extension, the next frame must show it at 30, 40. The negative check guards against a frame that draws both the old and the new position.

There are edge cases in the loop. Pausing an already paused Robolectric controller would likely throw, so each round strictly alternates pause and resume. Drawing two frames while paused, rather than one, shows that the empty result is not a one-frame delay. In the back-while-paused test, the activity must not be destroyed by the press. So I only read `isFinishing()` and resume through the same controller, which would fail loudly if the activity had gone away.

The touch extension reads `frames(1)` into a local named `frame`. `startsAndDrawsFramesOnlyAfterResume` uses the same name in its own method, so there is no clash. The new calls use only what the file already uses: `MotionEvent.obtain`, `MCanvas.msurface.onTouchEvent`, `quad`, `frames`, `CApp.backPressed`, `CApp.textures` and the controller's `pause` and `resume`. No new import is needed.

The header comment lists what the class covers. I extend it to mention repeated pause and resume and the back key being taken only while paused, so it stays a true summary.

None of the existing assertions are loosened or removed. Every new check only narrows what counts as passing. Nothing outside the test class changes.

@@ -2,7 +2,8 @@
  * Drives the activity through its lifecycle and checks what CApp draws and keeps. No frames are
  * drawn before resume, one image loads per frame with the strings after the last, touches are
  * ignored while paused, textures are dropped on pause and rebuilt on resume, and everything is
- * cleared on exit. It also checks the size, time and resource queries.
+ * cleared on exit. Pause and resume may repeat any number of times, and the back key is taken by
+ * CApp only while paused. It also checks the size, time and resource queries.
  */
 package com.galsatix.branch.google.free;
 
@@ -24,6 +25,8 @@
         MCanvas.msurface.onSurfaceChanged(gpu.gl, 320, 480);
         // The activity is created and started but not resumed, so frames draw nothing.
         assertEquals("", frames(3));
+        // Nor do those frames load any image.
+        assertEquals(0, Sprites.loaded);
         game.resume();
         String frame = frames(1);
         // 16384 is GL_COLOR_BUFFER_BIT and 3089 is GL_SCISSOR_TEST: each frame clears and drops
@@ -53,14 +56,33 @@
         MCanvas.msurface.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 6, 0));
         game.resume();
         assertTrue(frames(1).contains(quad(100, 200, 64, 64)));
+        // A touch after the resume is taken again and moves the quad on the next frame.
+        MCanvas.msurface.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 30, 40, 0));
+        String frame = frames(1);
+        assertTrue(frame.contains(quad(30, 40, 64, 64)));
+        assertFalse(frame.contains(quad(100, 200, 64, 64)));
     }
 
     @Test
     public void backTheGameDoesNotTakeFinishes() {
         MainActivity activity = start();
         // CApp does not take the key here, so the default back action finishes.
+        assertFalse(CApp.backPressed());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backWhilePausedDoesNotFinish() {
+        MainActivity activity = start();
+        frames(1);
+        game.pause();
+        // While paused, CApp takes the key, so the default back action does not run.
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        // The game goes on drawing once resumed.
+        game.resume();
+        assertTrue(frames(1).contains("glFinish"));
     }
 
     @Test
@@ -77,6 +99,24 @@
         // Resume starts painting again and rebuilds the dropped texture.
         assertTrue(frames(1).contains("glFinish"));
         assertNotNull(CApp.textures[3]);
+        // Once running again, CApp leaves the back key to the activity.
+        assertFalse(CApp.backPressed());
+    }
+
+    @Test
+    public void pauseAndResumeCanRepeat() {
+        start();
+        frames(1);
+        for (int round = 0; round < 3; round++) {
+            game.pause();
+            // Every pause drops the texture and stops painting, not only the first one.
+            assertNull(CApp.textures[3]);
+            assertEquals("", frames(2));
+            game.resume();
+            // Every resume paints again and rebuilds the texture.
+            assertTrue(frames(1).contains("glFinish"));
+            assertNotNull(CApp.textures[3]);
+        }
     }
 
     @Test
